A chef's show preview asks for its show exactly once. If that single request fails, even from a short network hiccup, the activity is told there is an error and the show is left out of the chef's shows flipper for the rest of the screen's life. An answer that is empty or is not a TV special is worse: the preview crashes while filling itself instead of reporting anything.

The preview should retry a failed or unusable answer a few times, with a short pause between tries. It should tell the activity about the error only when every attempt has failed.

Right now the constructor inflates the layout, gets the ShowService from the ApplicationContainer and calls getTvProgramData once with the show id. The anonymous listener does one of two things. onError forwards straight to contextActivity.showRadioError(). onCallComplete casts the result to TvSpecial, fills the labels and image, and then calls addShowRadio. Because the preview adds itself only on success, one failed call is final: the view is never added and nothing asks again. The activity builds one of these per show id, so one chef with several shows loses each failed show separately.

The success path has a second gap. The parameters object is cast without a check. If the service ever completes with null, fillWithShow gets through the typeface setup and then throws on show.getName(). If it completes with some other type, the cast itself throws a ClassCastException. Either way, neither showRadioError nor addShowRadio is reached, and the exception escapes from inside the service callback. From the preview's point of view an unusable answer is no different from a failed call, so it should take the same path.

My plan is to move the service request out of the constructor into a private method that the constructor calls once and that can be called again later. For that the preview has to remember the show id in a field, since today it lives only as a constructor parameter. It also counts how many requests it has made. Both listener outcomes that mean "no show" go to one failure handler. If attempts remain, that handler schedules another request. Otherwise it calls showRadioError, as the code does today after the first failure. The instanceof check on the completion result sends null and foreign types into that same handler. Then the cast that follows can no longer fail.

I schedule the retry with a Handler bound to the main looper rather than with the view's own postDelayed. This preview is deliberately not attached to any window until it succeeds. Runnables posted through an unattached view are unreliable on older platform versions, so a detached view is exactly the case where View.post cannot be trusted. A main-looper Handler also means the retried request always starts on the UI thread, whatever thread the service uses for its callbacks. I also considered retrying at once, with no pause. A fast loop against an unreachable network would burn all attempts within a moment and then report the error anyway, so a fixed pause between attempts is the better choice.

The numbers are three attempts in total and a two-second pause. Here is an example where every call fails. Today the first onError calls showRadioError at once. With the new lines, the first failure leaves attemptsMade at 1, which is below 3, so a second request goes out two seconds later. The second failure leaves it at 2 and schedules a third. The third failure makes attemptsMade equal to MAX_LOAD_ATTEMPTS, so showRadioError runs once, about four seconds after the first failure. In a second example the service completes with null on the first try. Today that throws inside fillWithShow. With the new lines it counts as failure number one and simply leads to a retry.

The counter is incremented at the start of each request, not in the failure handler. That way, "attempts made" and "attempts allowed" are compared with the same meaning, and the comparison uses >=. So the third failed request is the last one, and no fourth request is sent. On success nothing changes: fillWithShow runs before addShowRadio, and the existing comment about never handing the activity a half-filled preview stays true. showRadioError is still called at most once per preview, and only after the final failure. The activity probably relies on that when it counts errors or shows a message.

The header comment at the top of the file describes the failure path as a direct call to showRadioError. It has to be rewritten to describe the retries and the treatment of unusable answers. The field comment on contextActivity still holds, because the callbacks, now including the retried ones, still report back to it. The constructor signature stays the same, so the activity's call with a ChefsDetailActivity and an Integer.valueOf(showId) still compiles, and addShowRadio still receives the filled preview.

One consequence is worth keeping in mind. A pending retry keeps the preview, and through it the activity, reachable for up to a few seconds after a failure. If the user leaves the screen during that time, the later request still runs and may call back into an activity that is finishing. Today a slow first request has the same property, and the activity probably copes with late callbacks already. Still, I am not adding any cancellation tied to the activity's lifecycle here.

A test should stub ShowService so that it fails a set number of times. It should check that getTvProgramData is called exactly three times when every call fails, and that showRadioError is called only once, after the third failure. It should also check that a failure followed by a success adds the preview exactly once and never reports an error. Finally, it should check that a null completion result leads to a retry instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Inflates a show preview layout, then asks the shared ShowService for the show with the given id.
  * On success the result is cast to TvSpecial, the labels and image are filled, and only then does
- * the view add itself to the activity through addShowRadio. On failure the activity's
- * showRadioError is called instead and the view is never added. The result arrives later through
- * the listener, so the constructor returns an empty preview.
+ * the view add itself to the activity through addShowRadio. A failed call, or an answer that is not
+ * a TvSpecial, is retried after a short pause; only when every attempt has failed is the
+ * activity's showRadioError called, and the view is then never added. The result arrives later
+ * through the listener, so the constructor returns an empty preview.
  */
 package com.valroto.android.foxlife.phone.ui.view;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,32 +32,73 @@
 @SuppressLint("ViewConstructor")
 public class ChefShowPreview extends LinearLayout {
 
+	/** How many times the show is requested before the failure is reported to the activity. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause between a failed request and the next one, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * The activity is kept so the service callbacks, which arrive after construction, can report
 	 * back to it.
 	 */
 	private ChefsDetailActivity contextActivity;
 
+	private final int showId;
+
+	/** Number of requests sent so far, counted when each request starts. */
+	private int attemptsMade;
+
+	/**
+	 * Retries are posted on the main looper rather than on the view itself, because the view is not
+	 * attached to a window until it has loaded successfully.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public ChefShowPreview(ChefsDetailActivity context, int showId) {
 		super(context);
 		contextActivity = context;
+		this.showId = showId;
 		LayoutInflater.from(context).inflate(R.layout.chef_show_preview, this, true);
+		loadShow();
+	}
 
+	private void loadShow() {
+		attemptsMade++;
 		ShowService service = (ShowService) ApplicationContainer.getInstance().getComponent(ShowService.class);
 		service.getTvProgramData(new ServiceExecutionListener() {
 
 			@Override
 			public void onError(ServiceError error) {
-				contextActivity.showRadioError();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onCallComplete(Object parameters) {
+				if (!(parameters instanceof TvSpecial)) {
+					// An empty or unexpected answer is handled like a failed call.
+					onLoadFailed();
+					return;
+				}
 				// Filling before adding means the activity never receives a half-filled preview.
 				fillWithShow((TvSpecial) parameters);
 				contextActivity.addShowRadio(ChefShowPreview.this);
 			}
 		}, showId);
+	}
+
+	private void onLoadFailed() {
+		if (attemptsMade >= MAX_LOAD_ATTEMPTS) {
+			contextActivity.showRadioError();
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadShow();
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	private void fillWithShow(TvSpecial show) {
